The helpers that drive the listing and release screens have grown some awkward spots. The app-wide shadow is looked up with the same expression in two places. Opening a screen relies on an unchecked cast that needs a warning suppressed. The recursive view search repeats the same cast on every line. None of this changes what a test sees, but it makes the helpers harder to read and to extend as more screens get covered. Tidy them so each idea is written once and the type checks are honest. Every helper must keep behaving exactly as it does now.

The class is a small toolkit for Robolectric tests. `open` starts an activity named by an intent while holding the fake server. `follow` and `route` open whatever was started last. `tap` clicks the nearest clickable ancestor of a text. `popup` and `dialog` hand back the latest popup or dialog. `choose` picks a row in a dialog list. `first` finds the first view of a given type in a tree. The behaviour is fine. The friction is in how a few of these are written.

The first wrinkle is `open`. It loads the activity class with `Class.forName` and casts the raw `Class<?>` to `Class<? extends Activity>`. That unchecked cast is why the method carries `@SuppressWarnings("unchecked")`. The standard library already has the checked form of this: `asSubclass(Activity.class)`. It returns the right generic type without any suppression, so the annotation can go. The `try`/`catch` for `ClassNotFoundException` and the `finally` that releases the server and settles stay as they are, because `Class.forName` still throws the checked exception.

There is one subtle difference to weigh. With the unchecked cast, an intent naming a non-activity class would get past the cast and fail later, inside `buildActivity`. With `asSubclass`, it fails at once with a `ClassCastException`. Every intent these helpers receive comes from the app starting an activity, or from an ARouter route to one, so the component is always an activity in practice. What callers pass today still produces the same activity. The only change is in a case that was already broken, and it now fails more clearly.

The second wrinkle is that `popup` and `route` both spell out `shadowOf(RuntimeEnvironment.getApplication())`. That is the application-wide recorder of started intents and shown popups. I want a single private helper returning the `ShadowApplication` and both call sites going through it. Any later helper that needs the app shadow, such as one reading toasts or broadcasts, then has one obvious place to get it. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowDialog` import. The helper stays private, so no test file can come to depend on it, and `RuntimeEnvironment` remains in use inside it. I will put it right after the private constructor, where shared plumbing naturally sits, and give it a short comment in the file's one-line style.

I considered a further step: a single helper for "open what was started last" that takes either the activity or the application shadow. `follow` uses the activity's shadow and `route` uses the application's. Both would share `getNextStartedActivity` through the common context-wrapper shadow. But that hides the one real difference between the two methods, which is where the intent is recorded, behind a less obvious parameter type. `follow` and `route` are already one line each. With `route` using the app helper, its body reads as plainly as `follow`'s, and that is enough.

The third wrinkle is `first`. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. A guard that returns `null` for anything that is not a group, then one local `group`, says the same thing once. Order of search is unchanged. The node itself is checked first, then the children depth-first from index 0 upward, returning the first non-null match and `null` when nothing matches.

Two examples of `first`. For a decor view whose content holds a `FrameLayout` wrapping a `ListView`, `first(decor, ListView.class)` walks down the children today and returns that `ListView`. It does the same with the local variable. For a plain `TextView` asked for a `ListView`, today the `instanceof ViewGroup` test is false, the block is skipped, and `null` comes back. With the guard, it returns `null` at once. `choose` depends on exactly this, since it calls `first(dialog(), ListView.class)`, and its result is unaffected.

I will leave the double blank line before `route` tidied into one while touching that region, since it sits between the two methods I am already rewriting. `tap`, `dialog`, `choose` and `follow` keep their bodies. No public or package-visible name changes. Nothing here needs a new test of its own, because the existing listing and release tests exercise `open`, `popup`, `route` and `choose`. What they must keep showing is that a routed screen still opens with its first frame drawn before the server answers, and that choosing a row in a picker dialog still finds the list.

@@ -10,21 +10,27 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What a user does on the listing and release screens: open the next screen, tap a row, read a popup. */
 final class ListingScreens {
   private ListingScreens() {}
 
+  /** The shadow of the application under test, which records what the app starts and shows. */
+  private static ShadowApplication application() {
+    return shadowOf(RuntimeEnvironment.getApplication());
+  }
+
   /**
    * Starts the activity the intent names as the system would, drawing its first frame before the
    * server answers (as on a phone, where the network is slower than a frame).
    */
-  @SuppressWarnings("unchecked")
   static Activity open(Intent intent) {
     AppRun.server().setHeld(true);
     try {
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> type =
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       return Robolectric.buildActivity(type, intent).setup().get();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
@@ -49,14 +55,13 @@
 
   /** The content of the popup shown last. */
   static View popup() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    return application().getLatestPopupWindow().getContentView();
   }
-
 
   /** Opens the screen behind an ARouter route, as the app navigates to it. */
   static Activity route(Postcard postcard) {
     postcard.navigation();
-    return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return open(application().getNextStartedActivity());
   }
 
   /** The window of the dialog shown last (sheets, pickers). */
@@ -79,11 +84,11 @@
 
   static <T extends View> T first(View view, Class<T> type) {
     if (type.isInstance(view)) return type.cast(view);
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = first(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) return found;
-      }
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = first(group.getChildAt(i), type);
+      if (found != null) return found;
     }
     return null;
   }
